On the push screen the full text of a push appears only while its row has focus, and clicking a row does nothing. It is therefore awkward to compare two pushes, because moving to the second one wipes the first from the detail text. Clicking a row should keep its message in the detail text while focus moves over other rows, with the focused message shown below it. Clicking that row again should release it, and clicking another row should replace it. The held row should be recognisable in the list, the header should mention the possibility, and nothing else should change while no row is held.

The detail text view `pushNotification` has exactly one source today. `onGuidedActionFocused` casts the action to `PushGuidedAction`, takes its `message` and assigns `message.toString()` to the text view. Each focus change replaces the whole text, so the view can never hold more than the row under the cursor. The class reacts to focus but has no reaction to a click, so the main button of the remote is free on this screen.

This matters because the screen exists to inspect push data, and a common question there is how one push differs from another. The row title is built from the same `message.toString()`, but a list row is a poor place to read a long message. The detail view is the natural place for the comparison, so it should be able to hold one message while the user looks for the second.

I want a click to pin a row. The state is a single nullable reference, `pinnedAction`, pointing at the `PushGuidedAction` itself. I prefer the action to its message, because I also have to find and mark the row, and two separate pushes may have the same content. Comparing rows with `===` keeps such twins apart, whatever equality the message class or the action class defines. It also does not depend on action ids, which `createGuidedAction` may well leave at their default.

The click rule is small. If the clicked row is already pinned, the pin is cleared, and otherwise the pin moves to the clicked row. I allow only one pinned row, because a second one would need rules for order and for running out of space, and comparing two messages needs only one fixed side. Clicking a third row simply replaces the fixed side, so the user does not have to go back and release the old one first.

Take two rows whose messages print as `A` and `B`. Under the present lines, focusing the first gives the text `A`, and focusing the second gives `B`, with `A` gone. With the pin, clicking the first row gives `Закреплено:`, a line break and `A`. Moving focus to the second row then keeps that part, adds an empty line and continues with `В фокусе:`, a line break and `B`. Clicking the second row moves the pin, and the text becomes `Закреплено:`, a line break and `B`.

When nothing is pinned, the text must stay what it is now, so the first branch of the `when` returns the plain `toString()` of the focused message without any label. When the pinned row itself has focus, I show its message once, because printing the same text twice would only take space. Both callbacks go through one helper, `showNotification`, so the three cases are decided in a single place and focus and click cannot drift apart.

The list needs a visible mark, otherwise the user has to remember which row is held in order to release it. I put `★ ` in front of the row title and ask the fragment to rebind that position. I considered the checked state that `GuidedAction` offers, but it brings its own check set behaviour and an indicator that the custom `PushActionsStylist` may not display. A title prefix relies only on the title, which every row already sets. For the row `A` the title becomes `★ A` when pinned and returns to `A` when released.

Returning to the exact old title requires that both places build it from the same value. `createGuidedAction` uses `message.toString()`, and `updateRowTitle` rebuilds the title from `action.message` in the same way. It does not strip the prefix from the current title, so a message that happens to begin with a star is not damaged. A short comment beside the `builder.title` call records this link for whoever changes the row title later.

When the pin moves, two rows change, namely the one that loses the mark and the one that gets it. `updateRowTitle` therefore runs for the previous row, if there is one, and for the clicked row only when it is a different one. `pinnedAction` is assigned before either call, because the helper decides on the mark by comparing with that field. The position is looked up at that moment, so a push inserted above the pinned row in the meantime does not lead to the wrong row being rebound. Rebinding the focused row may deliver another focus callback, which is harmless because it only renders the same text again.

The view can be recreated while the fragment object lives on. The pin is a field of the fragment, so it survives, but the new text view starts without the message. In `onViewCreated` I therefore render the pinned message once if there is a pin, by passing the pinned action as the focused one. The text then shows the held message straight away, and the next focus change adds the other part. Without a pin, that step does nothing, and the detail text waits for focus as it does now.

A click on a TV list is not discoverable on its own, so the header changes from `Пуши` to `Пуши (OK — закрепить)`. I keep the header fixed and do not vary it with the state, since the star and the label already show that. The labels, the mark and the header become private constants. The router creates this fragment with its no-argument constructor and the presenter binder refers to the `presenter` field by name. Neither is touched, so both keep working.

A test should pin down the text for no pin, for the pinned row in focus and for another row in focus. It should also cover a click on the pinned row, which must restore both the plain text and the plain title, and a click on a second row, which must leave exactly one star. Two rows with equal messages deserve their own case, because only the clicked one may be marked. On a device it still has to be checked that the longer header and two long messages fit the layout.

@@ -1,8 +1,9 @@
 /*
  * Leanback guided-step screen for push data: it builds its PushPresenter from the application's
  * Dagger components, shows the token in a text view, lists pushes as PushGuidedAction rows newest
- * first, and prints the focused row's full message in a second text view. Those text views are
- * found by id through a cache that is cleared with the view hierarchy.
+ * first, and prints the focused row's full message in a second text view. Clicking a row pins its
+ * message there, so that it can be compared with the message of any other row. Those text views
+ * are found by id through a cache that is cleared with the view hierarchy.
  */
 package com.tordaria.zabava.ui.push.view
 
@@ -26,6 +27,11 @@
 class PushFragment : MvpGuidedStepFragment(), IPushView {
 
     lateinit var presenter: PushPresenter
+
+    // The row whose message stays in the notification text while focus moves, or null when nothing
+    // is pinned. The action itself is kept, not its message, because two pushes may have equal
+    // messages.
+    private var pinnedAction: PushGuidedAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = (requireActivity().application as TvApplication).tvAppComponent as DaggerTvAppComponent
@@ -51,7 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (guidedActionsStylist as PushActionsStylist).setHeaderTitle("Пуши")
+        (guidedActionsStylist as PushActionsStylist).setHeaderTitle(HEADER_TITLE)
+        // The pin outlives the view, so a recreated text view gets the pinned message back without
+        // waiting for a focus change.
+        pinnedAction?.let { showNotification(it) }
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -75,9 +84,50 @@
 
     override fun onGuidedActionFocused(action: GuidedAction) {
         // The cast holds because every action here comes from createGuidedAction.
-        val message = (action as PushGuidedAction).message
+        showNotification(action as PushGuidedAction)
+    }
+
+    /**
+     * Pins the clicked row. A click on the pinned row unpins it, a click on another row moves the
+     * pin there, so at most one row is pinned at a time.
+     */
+    override fun onGuidedActionClicked(action: GuidedAction) {
+        val clicked = action as PushGuidedAction
+        val previous = pinnedAction
+        // Assigned before the titles are updated, because updateRowTitle reads it.
+        pinnedAction = if (previous === clicked) null else clicked
+
+        previous?.let { updateRowTitle(it) }
+        if (previous !== clicked) {
+            updateRowTitle(clicked)
+        }
+        showNotification(clicked)
+    }
+
+    /**
+     * Sets the row title with or without the pin mark and redraws the row. The title is rebuilt
+     * from the message, so unpinning gives back exactly the title from createGuidedAction.
+     */
+    private fun updateRowTitle(action: PushGuidedAction) {
+        val title = action.message.toString()
+        action.title = if (action === pinnedAction) "$PINNED_ROW_MARK$title" else title
+        // Looked up on every call, because new pushes move the existing rows down.
+        notifyActionChanged(actions.indexOfFirst { it === action })
+    }
+
+    /**
+     * Prints the focused row's message, preceded by the pinned message if another row is pinned.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNotification(focused: PushGuidedAction) {
         val pushNotification = getCachedView(TvR.id.pushNotification) as TextView
-        pushNotification.text = message.toString()
+        val pinned = pinnedAction
+        pushNotification.text = when {
+            pinned == null -> focused.message.toString()
+            // The pinned row has focus itself, so its message is printed only once.
+            pinned === focused -> "$PINNED_LABEL\n${pinned.message}"
+            else -> "$PINNED_LABEL\n${pinned.message}\n\n$FOCUSED_LABEL\n${focused.message}"
+        }
     }
 
     /**
@@ -86,6 +136,7 @@
      */
     fun createGuidedAction(message: QaPushMessage): GuidedAction {
         val builder = PushGuidedAction.Builder(requireContext())
+        // updateRowTitle builds the title from the message in the same way, keep the two in step.
         builder.title(message.toString())
         builder.message = message
         builder.focusable(true)
@@ -129,4 +180,15 @@
         Toasty.normal(requireContext(), "New push received").show()
     }
 
+    companion object {
+        private const val HEADER_TITLE = "Пуши (OK — закрепить)"
+
+        // Put in front of the title of the pinned row.
+        private const val PINNED_ROW_MARK = "★ "
+
+        // Headings inside the notification text, used only while a row is pinned.
+        private const val PINNED_LABEL = "Закреплено:"
+        private const val FOCUSED_LABEL = "В фокусе:"
+    }
+
 }
